Relationships in the data model YAML name their join column with "via", and that name has to match a column's spelling exactly. A model that says "via customer_id" while the table declares Customer_Id gets no relationship and no uniqueness, and nothing is logged. The same happens for "via created_by", because the tracking attributes only exist as CREATED_BY and so on. Callers should be able to ask for join columns to be matched regardless of case. The result should keep each column's own spelling. The current exact matching should stay the default, so existing conversions do not change.

The processor resolves a relationship's "via" column in two passes, and both use exact string equality. In determineUniqueAttributesExcludingPrimaryKeys, a one-to-one relationship marks a column unique only if attributeNames.contains(joinColumn) is true. attributeNames is a plain copy of the YAML column keys. In processRelationships, inTargetTable and inSourceTable come from attributeNameToUuidMap.containsKey(joinColumn). When neither side contains the exact spelling, the relationship is dropped without a warning, because the code only builds it inside the inTargetTable || inSourceTable branch.

The data comes from model output, and that output is not careful about case. A table can declare Customer_Id while the relationship says customer_id. The tracking attributes make the mismatch certain in one direction. processEntities drops any column whose upper-cased name is a tracking name and replaces it with the shared attribute, which is stored under its upper-case name (CREATED_BY and so on). A relationship "via created_by" can therefore never match, even though the code comments suggest tracking attributes may serve as join columns. The comment in collectAttributeNames even warns that lookups are case-sensitive. It records the limitation without offering a way around it.

I want an opt-in switch on the processor rather than a silent change of behaviour. Both existing callers construct the processor with just the YAML string. The tests compare whole converted models between runs. Making exact matching the default keeps all of that identical. So the one-argument constructor delegates to a new two-argument constructor with false. The flag is stored in a final field next to yamlStr, because it describes how this instance interprets its YAML, just like the YAML itself. A per-call parameter on convertToReqCaptureEntityDtos would have been the other option. It would double the overloads and push the flag through two private passes, and the two passes must agree on the setting anyway.

One alternative would be to lower-case everything when collecting names, in collectAttributeNames and in the attribute map. That would break isUnique. isUnique compares the column's own spelling against nonPkUniqueAttributes. It would also change the names stored in the per-table map that other steps rely on. The cleaner approach is to resolve the join column to the spelling a given table actually uses, and then carry on with that spelling. I add one private helper, resolveJoinColumn. It takes a collection of column names and the requested join column, and returns the matching name or null. An exact match always wins and is returned unchanged. When the flag is off, that exact check is the whole story, so the helper returns null for anything else. This makes the off case equivalent to the present contains/containsKey checks.

With the flag on and no exact match, the helper collects the names that are equal ignoring case. A table could declare both id and ID, and then it is unclear which one is meant. In that case I return null, so the column counts as absent, rather than picking one according to HashSet iteration order. That order is not fixed, and the result would vary from run to run. Exactly one case-insensitive match is returned with the table's own spelling.

In the uniqueness pass, the boolean checks become resolved names per side: targetColumn and sourceColumn, each null when that table is unknown or lacks the column. The resolved name, not the raw "via" text, is what goes into nonPkUniqueAttributes. isUnique later compares exact column names, so it keeps working without any change to its logic. Only its comment needs to say that the uniqueness pass stored each column under its own spelling. If both tables have the column under different spellings, each is marked under its own.

In processRelationships I pull each table's attributeNameToUuidMap into a local, resolve the join column per side, and derive inTargetTable and inSourceTable from non-null results. The UUID lookups then use sourceColumn and targetColumn instead of joinColumn. That is the important part. Without it, a case-insensitive hit would set the flag but the later get would still miss. The branches that currently look up an absent column keep behaving the same. A one-to-many whose target lacks the column used to call get(joinColumn) on a HashMap that lacks that key, which gives null. It now calls get(null), which also gives null. The following toString on the swapped UUID throws as before, and the catch logs a warning as before. The primary-key choices and the ONE_TO_MANY to MANY_TO_ONE conversion stay as they are, and so does the swap.

Here is a concrete example. Take tables customer (id with constraint "primary key", name) and order (id as primary key, Customer_Id), plus the relationship "customer has many order via customer_id". Today, order's map has Customer_Id and customer's map has neither spelling. Both flags are false, and nothing is attached. With the option on, targetColumn resolves to Customer_Id and sourceColumn stays null. The type is one-to-many, so the source side is customer's primary key and the target side is order.Customer_Id. After the swap, the relationship runs from order.Customer_Id to customer.id as MANY_TO_ONE. With the option off, the result is identical to today.

A one-to-one example is "user has one profile via Profile_Id", where user declares profile_id and profile has no such column. Today, user.profile_id is neither unique nor related. With the option on, the uniqueness pass marks profile_id, so createAttribute builds it with isUnique true. The relationship pass finds the column in the source only. Because the type is one-to-one, the column is in the source and the tables differ, so the source side is user.profile_id. The target side is profile's primary key, since the column is absent there. After the swap, the relationship goes from profile's key to user.profile_id as ONE_TO_ONE.

Tracking attributes work through the relationship pass only. "via created_by" now resolves to CREATED_BY in attributeNameToUuidMap, because processAttribute records tracking attributes under their upper-case names. The uniqueness pass looks at raw YAML column names. A table that declared created_on still has it there under its own spelling, so nothing changes for it. The tracking attributes themselves come from templates with isUnique false and are never consulted by isUnique.

A null "via" also needs checking. contains(null) on a HashSet or on a HashMap key set returns false, and equalsIgnoreCase(null) returns false, so the helper returns null and the relationship is treated as before. The helper accepts a Collection so it can take both the attributeNames set and the map's keySet, which needs a new java.util.Collection import. Collectors and List are already imported.

Beyond the field, the constructors and the helper, two comments need mending. The one in collectAttributeNames says lookups are case-sensitive, and that is now only the default. The isUnique Javadoc should explain why exact comparison remains correct. The comment about marking both tables should mention the per-table spelling.

Tests should pin down several things. With the default constructor, a mismatched-case "via" still produces no relationship and no uniqueness. With the option on, the customer and order example yields a MANY_TO_ONE relationship from order.Customer_Id to customer's key. The one-to-one example marks user.profile_id unique. A "via created_by" relationship attaches to CREATED_BY. A table declaring both id and ID leaves a "via Id" relationship unresolved. A further test should check that an exact spelling is preferred even when a differently-cased twin exists.

@@ -24,6 +24,7 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -119,6 +120,12 @@
      */
     private final String yamlStr;
     /**
+     * When true, the join column of a relationship is matched against column names ignoring case,
+     * so 'customer_id' finds Customer_Id and 'created_by' finds the CREATED_BY tracking attribute.
+     * An exact match always wins. Off by default, which keeps exact matching.
+     */
+    private final boolean caseInsensitiveJoinColumns;
+    /**
      * Per-table metadata keyed by table name, filled step by step during a conversion: column
      * names first, then unique join columns, then attribute UUIDs and the primary key UUID. It
      * belongs to the instance and is reused if a conversion runs more than once.
@@ -127,7 +134,16 @@
     private static final Logger LOG = Logger.getLogger(RecommendedDataModelProcessor.class);
 
     public RecommendedDataModelProcessor(String yamlStr) {
+        this(yamlStr, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but join columns named by relationships may be
+     * matched regardless of case. Matched columns keep their own spelling in the result.
+     */
+    public RecommendedDataModelProcessor(String yamlStr, boolean caseInsensitiveJoinColumns) {
         this.yamlStr = yamlStr;
+        this.caseInsensitiveJoinColumns = caseInsensitiveJoinColumns;
     }
 
     /**
@@ -179,8 +195,8 @@
     private void collectAttributeNames(RecommendedDataModelDefinition rdmDef) {
         for (Entry<String, TableDefinition> tableEntry : rdmDef.getTables().entrySet()) {
             String tableName = tableEntry.getKey();
-            // Copied into a new set. Names keep their original case, so later lookups by join
-            // column are case-sensitive.
+            // Copied into a new set. Names keep their original case; join columns are matched
+            // against them exactly unless case-insensitive join columns were requested.
             Set<String> attributeNames = new HashSet<>(tableEntry.getValue().getColumns().keySet());
             EntityMetadata entityMetadata = new EntityMetadata(null, null, new HashSet<>(), attributeNames);
             entityNameToDataMap.put(tableName, entityMetadata);
@@ -207,19 +223,22 @@
             }
 
             // Example: 'user has one profile via profile_id', with profile_id only in user, marks
-            // user.profile_id unique. If both tables have the column, both are marked.
+            // user.profile_id unique. If both tables have the column, both are marked, each under
+            // the spelling that table uses.
             if (type.equals(ReqCaptureRelationshipType.ONE_TO_ONE)) {
-                boolean inTargetTable = entityNameToDataMap.containsKey(targetTable)
-                    && entityNameToDataMap.get(targetTable).attributeNames.contains(joinColumn);
-                boolean inSourceTable = entityNameToDataMap.containsKey(sourceTable)
-                        && entityNameToDataMap.get(sourceTable).attributeNames.contains(joinColumn);
-
-                if (inTargetTable) {
-                    entityNameToDataMap.get(targetTable).nonPkUniqueAttributes.add(joinColumn);
+                String targetColumn = entityNameToDataMap.containsKey(targetTable)
+                        ? resolveJoinColumn(entityNameToDataMap.get(targetTable).attributeNames, joinColumn)
+                        : null;
+                String sourceColumn = entityNameToDataMap.containsKey(sourceTable)
+                        ? resolveJoinColumn(entityNameToDataMap.get(sourceTable).attributeNames, joinColumn)
+                        : null;
+
+                if (targetColumn != null) {
+                    entityNameToDataMap.get(targetTable).nonPkUniqueAttributes.add(targetColumn);
                 }
 
-                if (inSourceTable) {
-                    entityNameToDataMap.get(sourceTable).nonPkUniqueAttributes.add(joinColumn);
+                if (sourceColumn != null) {
+                    entityNameToDataMap.get(sourceTable).nonPkUniqueAttributes.add(sourceColumn);
                 }
             }
         }
@@ -299,10 +318,13 @@
                 boolean sourceTableExists = entityNameToDataMap.containsKey(sourceTable);
 
                 if (targetTableExists && sourceTableExists) {
-                    boolean inTargetTable = entityNameToDataMap.get(targetTable).attributeNameToUuidMap
-                            .containsKey(joinColumn);
-                    boolean inSourceTable = entityNameToDataMap.get(sourceTable).attributeNameToUuidMap
-                            .containsKey(joinColumn);
+                    Map<String, UUID> targetAttributeIds = entityNameToDataMap.get(targetTable).attributeNameToUuidMap;
+                    Map<String, UUID> sourceAttributeIds = entityNameToDataMap.get(sourceTable).attributeNameToUuidMap;
+                    // The join column as spelled in each table, or null when that table lacks it.
+                    String targetColumn = resolveJoinColumn(targetAttributeIds.keySet(), joinColumn);
+                    String sourceColumn = resolveJoinColumn(sourceAttributeIds.keySet(), joinColumn);
+                    boolean inTargetTable = targetColumn != null;
+                    boolean inSourceTable = sourceColumn != null;
 
                     if (inTargetTable || inSourceTable) {
                         // Before the swap, the source side is the source table's primary key in
@@ -314,13 +336,13 @@
                                 || !inSourceTable
                                 || sourceTable.equals(targetTable)
                                         ? entityNameToDataMap.get(sourceTable).primaryAttributeUuid
-                                        : entityNameToDataMap.get(sourceTable).attributeNameToUuidMap.get(joinColumn);
+                                        : sourceAttributeIds.get(sourceColumn);
                         // The target side is the target's primary key only for a one-to-one whose
                         // join column is absent from the target; in every other case the target's
                         // join column is looked up.
                         UUID targetAttributeUuid = ReqCaptureRelationshipType.ONE_TO_ONE.equals(type) && !inTargetTable
                                 ? entityNameToDataMap.get(targetTable).primaryAttributeUuid
-                                : entityNameToDataMap.get(targetTable).attributeNameToUuidMap.get(joinColumn);
+                                : targetAttributeIds.get(targetColumn);
 
                         // ONE_TO_MANY relationships are represented as MANY_TO_ONE.
                         if (type.equals(ReqCaptureRelationshipType.ONE_TO_MANY)) {
@@ -464,8 +486,28 @@
     }
 
     /**
+     * Finds how the given join column is spelled among the given column names. An exact match is
+     * returned as it is. When case-insensitive join columns are enabled and there is no exact
+     * match, the single name equal to it ignoring case is returned; several such names, as with
+     * both id and ID, count as no match. Returns null when nothing matches.
+     */
+    private String resolveJoinColumn(Collection<String> columnNames, String joinColumn) {
+        if (columnNames.contains(joinColumn)) {
+            return joinColumn;
+        }
+        if (!caseInsensitiveJoinColumns) {
+            return null;
+        }
+        List<String> matches = columnNames.stream()
+                .filter(name -> name.equalsIgnoreCase(joinColumn))
+                .collect(Collectors.toList());
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
      * Keys are always unique. Other columns are unique only when a one-to-one relationship named
-     * them as join column, compared with exact case.
+     * them as join column. The uniqueness pass stores each such column under its own spelling, so
+     * the comparison here is exact.
      */
     private boolean isUnique(String colName, String tableName, boolean isPrimaryKey) {
         if (isPrimaryKey) {
